The intent-handling test claims the launcher only acts on a view intent that carries both the developer-options type and the main-screen data. Every case it tries has both set, so an intent missing its type, its data or both is never exercised. Cover those cases.

The test handleIntentNeedsTypeDataAndNoProcessedMark builds each case with new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(k[1]), k[0]). Each row gives type, data, extra and the expected start. The four rows vary the type's case, a wrong type, the data's case and the processed extra. In all of them both the type and the data are present. The test name says handling needs a type and data, but nothing shows what happens when one of them is absent. That is the likelier real-world input: a plain view intent, or one built with setData alone. If the activity's check ever dereferenced a missing type or data, only the tests that call start(null), whose intent has neither, would catch it.

I can't put a null into the table as it stands, because Uri.parse(null) throws before the intent reaches the activity. Special-casing those rows inside the loop would clutter it. Instead I want a small helper next to entry at the bottom of the class. It builds the view intent from a type and a data string, and either may be null to leave it unset. The loop then reads view(k[0], k[1]), and the table can hold nulls directly. setDataAndType already accepts a null Uri and a null type, so the helper needs no other branches.

I add three rows: no type with the right data, the right type with no data, and neither. Each expects null, meaning nothing is started. The existing four rows and their expectations stay as they are. The second onNewIntent per row still expects nothing started. For the new rows that holds trivially, because the first delivery already started nothing. Arrays.toString prints null entries, so the assertion message stays readable for the new rows.

Take {"APP/Developer-Options", "do_main", "", DASHBOARD}. Today it gives an intent with data do_main and that type, and the dashboard is started. Through the helper it builds the same intent and gives the same result. For {null, "do_main", "", null}, the current loop could not express the case at all. With the new lines the intent has data do_main and no type, and started(a) must come back null. For {"app/developer-options", null, "", null}, the intent has no data. The current loop would have thrown inside Uri.parse. Now it reaches onNewIntent, and the test pins down that nothing starts.

@@ -362,11 +362,13 @@
         devSettings(true, DASHBOARD);
         DevOptionsActivity a = start(null);
         // Each case is type, data, extra and expected start: the type matches ignoring case, the
-        // data must match exactly, and a processed extra blocks handling.
+        // data must match exactly, a missing type or missing data blocks handling, and a processed
+        // extra blocks handling.
         String[][] cases = {{"APP/Developer-Options", "do_main", "", DASHBOARD}, {"app/other", "do_main", "", null},
-                {"app/developer-options", "DO_MAIN", "", null}, {"app/developer-options", "do_main", "processed", null}};
+                {"app/developer-options", "DO_MAIN", "", null}, {"app/developer-options", "do_main", "processed", null},
+                {null, "do_main", "", null}, {"app/developer-options", null, "", null}, {null, null, "", null}};
         for (String[] k : cases) {
-            Intent i = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(k[1]), k[0]);
+            Intent i = view(k[0], k[1]);
             if (!k[2].isEmpty()) i.putExtra(k[2], true);
             a.onNewIntent(i);
             assertEquals(Arrays.toString(k), k[3], started(a));
@@ -460,6 +462,13 @@
     }
 
     /**
+     * Builds a view intent with the given type and data; either may be null to leave it unset.
+     */
+    private static Intent view(String type, String data) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(data == null ? null : Uri.parse(data), type);
+    }
+
+    /**
      * Builds an alliance entry holding only a package name and a version code.
      */
     private static AllianceEntry entry(String pkg, int versionCode) {
